In the UI tests, `clickItem` can only tap a list item that is already on screen, and only the item as a whole. If the list holds the item but keeps it below the visible part, the helper waits for a view holder that nothing causes to exist. A button inside a row cannot be tapped through the helper at all. Tests should be able to tap any item the list has, and optionally one view inside that item, given by its id. Calls that pass only a position must keep tapping the item itself.

`clickItem` waits until `findViewHolderForAdapterPosition(position)` is non-null and then calls `performClick()` on that holder's `itemView`. A `RecyclerView` only creates and attaches holders for the rows it lays out, so the wait ends only if the requested row falls inside the laid-out part. Nothing in the helper moves the list, and a real user would simply scroll. The second limit is the target: the click always goes to `itemView`, so a row with its own button or avatar listener cannot be exercised this way.

Take a list of 30 items with rows 0 to 7 on screen. With `clickItem(3)` the present code finds the holder and taps it. With `clickItem(20)` the condition stays false on every check, because the adapter has item 20 but no holder is attached for it, so the wait cannot succeed. With the new behaviour `clickItem(3)` finds the same holder without scrolling. `clickItem(20)` finds no holder at first, calls `scrollToPosition(20)`, and taps the row once the next layout has attached it.

The scroll belongs inside the wait and not before it. Lists in this app are probably filled from the backend after the screen opens, so at the moment of the call the adapter may still be empty, and a single scroll up front would be lost. Inside the condition I can decide afresh on each check. I scroll only if the holder is missing, the position lies in `0 until itemCount`, and `hasPendingAdapterUpdates()` is false. That last test matters because it is true before the first layout and while a data change has not yet been laid out. Scrolling then could move a list whose row was about to appear anyway, and a test that looks at the rows above would see something different from today.

I put the lookup in `StandIn` as `item`, next to `await`, and have it return the item's view. A test that wants to read a row's text needs the same scrolling and waiting, so it should not be buried in the click. The comment on `StandIn` lists what the object offers, so it has to mention list items as well.

For the inner view, an optional `childId` on `clickItem` fits better than a second function, because the position handling is identical and existing calls with one argument still compile and mean the same. When an id is given, I first bring the item up and then wait until the view with that id exists in the row and `isShown` is true. A row may reveal a control only after it has been rebound, and a user cannot tap a hidden one, whereas `performClick()` would happily fire its listener. I look the holder up again on each check, since a rebind can replace it while the wait is running.

Some cases deliberately stay as they are. A position the adapter never reaches, such as 30 in that list of 30, or -1, triggers no scroll, and the wait ends unsatisfied as it does now. For a missing or hidden inner view, the wait description names the resource and the position, so a failure should point at the right control, provided `awaitOnMain` includes that text in its message. I also rely on `awaitOnMain` running the main looper between checks so that the layout after a scroll takes place; it probably does, given that bound rows already depend on it, but that should be checked.

A test should pin down four things: a tap on a visible row leaves the scroll offset alone, a tap on a row far below reaches that row's listener, a tap with an id fires only the inner view's listener, and a row whose inner view is `GONE` is not tapped. A list filled after the call starts is worth a case too, since that is where the pending-update condition does its work.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import backend.Backend
 import backend.BackendServer
 import androidx.fragment.app.Fragment
@@ -23,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment
 import pb.Usertype
 
-/** The backend stand-in, a user signed in on it by email code as the login screens do, and the screens the app starts. */
+/**
+ * The backend stand-in, a user signed in on it by email code as the login screens do, the screens the app starts,
+ * and the items of their lists.
+ */
 internal object StandIn {
     val app get() = RuntimeEnvironment.getApplication()
     val backend: Backend get() = BackendServer.backend()
@@ -34,6 +38,23 @@
     }
 
     fun await(what: String, done: () -> Boolean) = awaitOnMain(what, done = done)
+
+    /**
+     * The view of item [position] of [list], once it is bound. The list is scrolled to an item it has but keeps off
+     * screen; it is left alone while its first layout or a change of its data is still pending.
+     */
+    fun item(list: RecyclerView, position: Int): View {
+        var found: View? = null
+        await("item $position") {
+            found = list.findViewHolderForAdapterPosition(position)?.itemView
+            val count = list.adapter?.itemCount ?: 0
+            if (found == null && position in 0 until count && !list.hasPendingAdapterUpdates()) {
+                list.scrollToPosition(position)
+            }
+            found != null
+        }
+        return found!!
+    }
 
     /** Opens the screen the app just started, which must be of [type]. */
     fun <T : Activity> open(type: Class<T>, intent: Intent = awaitStarted()): T = openStarted(type, intent).get()
@@ -58,8 +79,20 @@
     }
 }
 
-/** Taps item [position] of a list as the user would, once it is bound. */
-fun RecyclerView.clickItem(position: Int) {
-    StandIn.await("item $position") { findViewHolderForAdapterPosition(position) != null }
-    findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+/**
+ * Taps item [position] of a list as the user would, once it is bound, scrolling to it if it is off screen.
+ * With [childId], taps the view of that id inside the item instead, once it is shown.
+ */
+fun RecyclerView.clickItem(position: Int, childId: Int? = null) {
+    val item = StandIn.item(this, position)
+    if (childId == null) {
+        item.performClick()
+        return
+    }
+    var child: View? = null
+    StandIn.await("${resources.getResourceEntryName(childId)} in item $position") {
+        child = findViewHolderForAdapterPosition(position)?.itemView?.findViewById<View>(childId)
+        child?.isShown == true
+    }
+    child!!.performClick()
 }
